Numeric ids passed as Int intent extras get lost when they are read as Long. `seekNumberLong` returns 0 for such an extra and `Intent?.seekRankId` returns -1, as if the id had never been sent, although `seekRankId`'s own comments expect ints. Both should return the Int's value. Long and Double extras, missing extras and a null intent must give the same results as today.

The typed getters on `Intent` do not convert between number types. If an extra is stored as an Int, `getLongExtra` and `getDoubleExtra` both hand back the default passed to them. `seekNumberLong` tries a double and then a long, so an Int extra falls through both reads and comes out as 0. `seekRankId` tries a long and then a double, so an Int extra ends as -1. The inline comments there say the value may be an int, yet no read in that function can return one.

An Int id is easy to produce: in Kotlin, `putExtra("rankId", 12345)` stores an Int, because the literal has no `L` suffix. With that intent, `seekRankId` gives -1 today: `getLongExtra` returns -1, and `getDoubleExtra` returns -1.0, which becomes -1. With an Int read added it gives 12345. Likewise, `seekNumberLong("liveId")` on an extra holding Int 678 gives 0 today, because both reads return their zero default, and it will give 678. Code that relies on `seekNumberLong`, probably the live id lookup among others, will then receive the real id where it got 0 before.

I add `getIntExtra` as the last attempt in each function, after the two existing reads. This way a Long or Double extra that already yields a usable value returns at the same point as before, and only values that would have ended as the default reach the new read. Widening an Int to a Long is exact, so no id can be altered by it. Fetching the raw extra and casting it to `Number` would need a single lookup, but it would also start accepting other numeric types such as Float, and it would leave the typed getter style both functions use. Having `seekRankId` call `seekNumberLong` is tempting too, but that function reports a missing key as 0, while `seekRankId` reports it as -1, and callers may depend on that difference.

The defaults need care. Each new read uses the same fallback as its function: 0 in `seekNumberLong` and -1 in `seekRankId`. A missing extra, or one stored as text, therefore still ends at the same value. A Double of 0.5 in `seekNumberLong` is still truncated to 0 straight away, since it is not equal to 0.0. A stored Long of 0 or -1 makes one extra failed read in the respective function but returns the same number. The comments that describe the order of reads have to mention the Int step, otherwise they become false.

Tests should run against a real or simulated `Intent`, since the behaviour depends on how its getters treat a type mismatch. For each function I would store the same id as Int, Long and Double and expect the same Long from all three. I would also pin the missing key and the null intent at 0 for `seekNumberLong` and -1 for `seekRankId`, plus a Double such as 3.9, which must still be cut to 3.

@@ -420,17 +420,22 @@
 
 /**
  * Long version of seekNumberInt: a double extra is truncated, otherwise the value is read as a
- * long.
+ * long and, if that gives 0, as an int. The int read is needed because getLongExtra does not
+ * widen an Int extra but returns its default. For example, int 12 gives 12.
  */
 fun Intent?.seekNumberLong(key: String): Long {
     if (this?.hasExtra(key) == true) {
         val doubleExtra = this.getDoubleExtra(key, 0.0)
+        if (doubleExtra != 0.0) {
+            return doubleExtra.toLong()
+        }
         // double解析失败
-        return if (doubleExtra == 0.0) {
-            this.getLongExtra(key, 0)
-        } else {
-            doubleExtra.toLong()
-        }
+        val longExtra = this.getLongExtra(key, 0)
+        if (longExtra != 0L) {
+            return longExtra
+        }
+        // long解析失败，有可能是int型
+        return this.getIntExtra(key, 0).toLong()
     }
     return 0L
 }
@@ -567,8 +572,9 @@
 * 热榜id 为intent参数
 * */
 fun Intent?.seekRankId(): Long {
-    // getLongExtra returns the default when the extra is absent or stored under another type, so
-    // -1 triggers the double read; if both reads fail, the result stays -1.
+    // Each getter returns the default when the extra is absent or stored under another type, so
+    // -1 triggers the next read: long, then double, then int. If all three fail, the result
+    // stays -1.
     var rankId = -1L
     this?.run {
         // 可能是int型，也可能是Long型
@@ -576,6 +582,10 @@
         if (rankId == -1L) {
             // 转型失败，有可能是int或者是double型
             rankId = getDoubleExtra("rankId", -1.0).toLong()
+        }
+        if (rankId == -1L) {
+            // double也解析失败，按int读取
+            rankId = getIntExtra("rankId", -1).toLong()
         }
     }
     return rankId
